The task list misbehaves when responses come back late or out of step with what is shown. Suppose a pull-to-refresh happens while a load-more is still running. The old page can then land in the freshly reloaded list and produce duplicate or out-of-order rows. A load-more that fails or returns no data still counts its page as fetched, so the next load-more skips that page for good. Deleting a task, or reporting one, acts on a row position remembered from when the menu opened. If the list was reloaded in between, that can hit the wrong task or crash. Late results should be ignored or applied to the right task, and failed pages should be retried.

The list is driven by a single `page` field and a single `all` list. The load-more listener raises `page` before calling `getInfo`, and `refresh` clears `all`, notifies the adapter, resets `page` to 1 and calls `getInfo`. Both request branches build their parameters from `page` when the request is sent. Their callbacks read `page` again when the response arrives. Nothing ties a response to the state it was requested for. The refresh and load-more indicators are closed as soon as the request is sent, so nothing stops the user from starting another request while one is still in flight.

That gap shows up in a concrete case. Say pageSize is 10 and count is 25. The user loads more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. `all` is cleared, `page` is set back to 1 and page 1 is requested. The page-1 response arrives and appends 10 rows. Then the page-2 response arrives. Its callback reads `page` as 1. The data is non-empty, so the empty-first-page check does not fire. 1 × 10 < 25, so load-more stays enabled, and the page-2 rows are appended, giving 20 rows. The next load-more raises `page` to 2 and appends page 2 a second time. If the responses come back in the other order, page 2's rows end up above page 1's. The same happens when a RefreshList event triggers the refresh instead of the user.

The second weakness is the page counter after an unproductive load-more. When the response code is not 1, or the data is null, the callback shows status 4 and returns. `page` keeps the raised value. With `page` at 3 and a failed response, the next load-more asks for page 4, and the rows of page 3 never appear. The null-data case on a later page behaves the same.

The third weakness is in the row menu. `showTips(i)` captures the adapter position. The delete callback passes `i` to `deleteTask`, which reads `all.get(i)` only when the menu entry is tapped. It then calls `adapter.removeAt(i)` when the server answers. The report entry also reads `all.get(i)` at tap time. A refresh can run between opening the menu and tapping an entry, for example from the event bus. If it does, `all` may be empty, and `all.get(i)` throws IndexOutOfBoundsException, or it returns a different task and the wrong task is deleted or reported. A refresh can also land between sending the delete and receiving its answer. Then `removeAt(i)` removes whichever row now sits at `i`.

For the list responses I want each request to carry the values it was sent with. `getInfo` will copy `page` into a final local `requestPage` and send that. The callback will use `requestPage` for the empty-first-page test and the end-of-list test, instead of whatever the field holds by then. To recognise responses that belong to a list no longer shown, I add an int field `generation`, which `refresh` raises. `getInfo` captures it as `requestGeneration`. A response whose captured generation differs from the current one is dropped before it touches the list, the load-more switch or the status view.

I also considered two other approaches. One is to refuse a refresh while a load-more is in flight. That needs a "loading" flag cleared on every path, including network failures whose callback probably never runs. A missed path would leave refresh dead. The other is to deduplicate rows by task id after appending. That hides duplicates but does not fix ordering, and it does not stop a stale page from changing the load-more switch. A generation counter only needs to be compared. A request that never answers simply leaves nothing behind.

The two role branches already run identical callback logic, and both now need the same generation check and page handling. So I am moving that logic into one private helper, `handleList(response, requestPage, requestGeneration)`. Each branch still parses with its own TypeToken subclass, `TaskListType` or `ChildTaskListType`, and hands over the parsed `HttpResponse<ArrayList<TaskInfo>>`. The helper keeps every existing branch unchanged: null data or an empty first page shows status 4, the count comparison turns load-more on or off, rows are appended with a notify and status 6, and a non-1 code shows status 4 plus the server message. The explanatory comments, including the pageSize 10 / count 25 example, move with the logic.

For the skipped page, the helper calls a small `rollBackPage(requestPage)` on the two paths that bring no rows for a later page: a non-1 code and null data. It lowers `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. Page 1 is never rolled back. A page that a later load-more has already moved past is left alone, so a late failure cannot drag the counter backwards over pages that did arrive. Stale responses return before reaching the rollback. They cannot lower a counter that a refresh has already reset. In the example with `page` at 3 and a failed response, `page` goes back to 2, and the next load-more asks for page 3 again. The status and toast behaviour on those paths stay as they are. The empty-but-successful later page is not touched, because it already falls through to the end-of-list check.

For the menu, `showTips` will read `all.get(i)` once, right after the click, when the position is still valid. Both menu entries then work on that `TaskInfo`. The report entry puts that task's `getTaskId()` into the intent. `deleteTask` takes the task instead of a position and sends its id. When the server confirms, the row is found again with `all.indexOf(task)`. This works because the task instance was taken from `all`. It probably compares by identity unless the model overrides equals, and either way it finds the same task if it is still listed. If it is found, that row is removed, and status 4 is shown once nothing remains, as before. If it is not found, a refresh has replaced the rows in the meantime. That reload may have fetched the task before the delete took effect, so I call `refresh()` to make sure the deleted task does not linger. The server message is still toasted in every case.

The comments have to stay true. The load-more listener comment claims the request and its callback both use the new page number. It will instead say that `getInfo` captures the page for its callback. The `refresh` comment gains the generation bump. The `deleteTask` comment currently says the position captured when the menu was shown is used, and it will describe the lookup instead. The `showTips` comment and the `getInfo` comment still hold.

Nothing outside the fragment depends on these private members. The PreschoolFragment only constructs the fragment, and the view binding only touches the bound views, so both are unaffected. The request parameters, endpoints and response types stay the same. Status ids 4 and 6 are used exactly where they were. Requests that succeed in order take the normal path, and that path behaves as before.

A test should pin down four things. First, a page-2 response delivered after a refresh changes neither `all` nor the load-more switch. Second, a page-1 response delivered in time still appends and sets status 6. Third, a failed load-more of page 3 leaves the next request at page 3, while a failed page 1 leaves `page` at 1. Fourth, deleting a task after the list was reloaded never removes a different row: the row for that task is removed if it is still present, and the list is reloaded otherwise.

@@ -57,6 +57,11 @@
      * the callbacks read it for the empty-list and end-of-list checks.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A list response carries the value its request was sent with and is
+     * dropped if a refresh has happened since, so a late page cannot land in the reloaded list.
+     */
+    private int generation = 0;
     private HomeWorkAdapter adapter;
     /**
      * The same list instance handed to HomeWorkAdapter and never reassigned, so clearing or
@@ -90,8 +95,8 @@
             refresh();
             srRefresh.finishRefresh();
         });
-        // page is raised before getInfo runs, so the request and its callback both use the new
-        // page number.
+        // page is raised before getInfo runs, so the request is sent with the new page number,
+        // which getInfo captures for its callback.
         srRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getInfo();
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Clearing and notifying first removes stale rows before page 1 arrives, and resetting page
-     * keeps the next request on the first page.
+     * Clearing and notifying first removes stale rows before page 1 arrives, resetting page
+     * keeps the next request on the first page, and raising generation makes responses to
+     * requests sent before this point be ignored.
      */
     private void refresh(){
         if(all != null){
@@ -140,6 +146,7 @@
         }
         adapter.notifyDataSetChanged();
         page = 1;
+        generation++;
         getInfo();
     }
 
@@ -169,41 +176,20 @@
      * status view as it was.
      */
     private void getInfo(){
+        final int requestPage = page;
+        final int requestGeneration = generation;
         if(SaveData.info.getRoleId() == 4){
             LinkedHashMap<String, String> param = new LinkedHashMap<>();
             param.put("username",Common.username);
             param.put("password", Common.pwd);
             param.put("type", String.valueOf(2));
             param.put("classId", String.valueOf(SaveData.info.getClassId()));
-            param.put("page", String.valueOf(page));
+            param.put("page", String.valueOf(requestPage));
             param.put("limit", String.valueOf(Common.pageSize));
             OkHttpUtils util = new OkHttpUtils(param, "getClassTaskList.do", res->{
                 Type type = new TaskListType().getType();
                 HttpResponse<ArrayList<TaskInfo>> response = new Gson().fromJson(res, type);
-                if(response.getCode() == 1){
-                    // Null data, or an empty first page, shows status 4 and leaves the list
-                    // untouched. An empty later page falls through and only recomputes load-more.
-                    if(response.getData() == null || (page == 1 && response.getData().size() == 0)){
-                        uiStatusController.changeUiStatus(4);
-                        return;
-                    }
-                    // Load-more stays on while the pages fetched hold fewer than count items. With
-                    // pageSize 10 and count 25, page 2 gives 20 < 25, so it stays on; page 3 gives
-                    // 30 >= 25, so it turns off.
-                    if(page * Common.pageSize >= response.getCount()){
-                        srRefresh.setEnableLoadMore(false);
-                    }else {
-                        srRefresh.setEnableLoadMore(true);
-                    }
-                    all.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    uiStatusController.changeUiStatus(6);
-                }else {
-                    // A non-1 code shows status 4 and the server message. Rows already in the list
-                    // are kept.
-                    uiStatusController.changeUiStatus(4);
-                    ToastUtils.show(response.getMsg());
-                }
+                handleList(response, requestPage, requestGeneration);
             });
             util.get();
         }else if(SaveData.info.getRoleId() == 5){
@@ -212,32 +198,64 @@
             param.put("password", Common.pwd);
             param.put("type", String.valueOf(2));
             param.put("stuId", String.valueOf(SaveData.info.getStuId()));
-            param.put("page", String.valueOf(page));
+            param.put("page", String.valueOf(requestPage));
             param.put("limit", String.valueOf(Common.pageSize));
             OkHttpUtils util = new OkHttpUtils(param, "getChildTaskList.do", res->{
                 Type type = new ChildTaskListType().getType();
                 HttpResponse<ArrayList<TaskInfo>> response = new Gson().fromJson(res, type);
-                if(response.getCode() == 1){
-                    // Same empty-list, end-of-list and append handling as the class branch,
-                    // applied to the child task list.
-                    if(response.getData() == null || (page == 1 && response.getData().size() == 0)){
-                        uiStatusController.changeUiStatus(4);
-                        return;
-                    }
-                    if(page * Common.pageSize >= response.getCount()){
-                        srRefresh.setEnableLoadMore(false);
-                    }else {
-                        srRefresh.setEnableLoadMore(true);
-                    }
-                    all.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    uiStatusController.changeUiStatus(6);
-                }else {
-                    uiStatusController.changeUiStatus(4);
-                    ToastUtils.show(response.getMsg());
-                }
+                handleList(response, requestPage, requestGeneration);
             });
             util.get();
+        }
+    }
+
+    /**
+     * Shared by the class and child task lists. requestPage and requestGeneration are the values
+     * the request was sent with; reading the fields instead would see whatever a later refresh or
+     * load-more left there.
+     */
+    private void handleList(HttpResponse<ArrayList<TaskInfo>> response, int requestPage, int requestGeneration){
+        // A refresh since this request was sent has cleared the list and started over from page
+        // 1, so this response belongs to a list that is no longer shown.
+        if(requestGeneration != generation){
+            return;
+        }
+        if(response.getCode() == 1){
+            // Null data, or an empty first page, shows status 4 and leaves the list
+            // untouched. An empty later page falls through and only recomputes load-more.
+            if(response.getData() == null || (requestPage == 1 && response.getData().size() == 0)){
+                rollBackPage(requestPage);
+                uiStatusController.changeUiStatus(4);
+                return;
+            }
+            // Load-more stays on while the pages fetched hold fewer than count items. With
+            // pageSize 10 and count 25, page 2 gives 20 < 25, so it stays on; page 3 gives
+            // 30 >= 25, so it turns off.
+            if(requestPage * Common.pageSize >= response.getCount()){
+                srRefresh.setEnableLoadMore(false);
+            }else {
+                srRefresh.setEnableLoadMore(true);
+            }
+            all.addAll(response.getData());
+            adapter.notifyDataSetChanged();
+            uiStatusController.changeUiStatus(6);
+        }else {
+            // A non-1 code shows status 4 and the server message. Rows already in the list
+            // are kept.
+            rollBackPage(requestPage);
+            uiStatusController.changeUiStatus(4);
+            ToastUtils.show(response.getMsg());
+        }
+    }
+
+    /**
+     * A load-more that brought no rows hands its page number back, so the next load-more asks for
+     * the same page again instead of skipping it. Page 1 is never rolled back, and neither is a
+     * page that a later load-more has already moved past.
+     */
+    private void rollBackPage(int requestPage){
+        if(requestPage > 1 && page == requestPage){
+            page = requestPage - 1;
         }
     }
 
@@ -258,15 +276,19 @@
      * cast requires an AppCompatActivity host.
      */
     private void showTips(int i){
-        if(all.get(i).getUserId() == Common.u_id){
+        // The row is read once, while it is certainly at i. By the time a menu entry is tapped a
+        // refresh may have emptied or reordered the list, so the entries work on this task rather
+        // than on position i.
+        TaskInfo task = all.get(i);
+        if(task.getUserId() == Common.u_id){
             BottomMenu.show((AppCompatActivity) Objects.requireNonNull(getActivity()), new String[]{"删除"}, (text, index) -> {
-                deleteTask(i);
+                deleteTask(task);
             });
         }else {
             BottomMenu.show((AppCompatActivity) Objects.requireNonNull(getActivity()), new String[]{"举报"}, (text, index) -> {
                 Intent intent = new Intent(getActivity(), ReportActivity.class);
                 intent.putExtra("name", "task");
-                intent.putExtra("dataId", all.get(i).getTaskId());
+                intent.putExtra("dataId", task.getTaskId());
                 startActivity(intent);
             });
         }
@@ -279,24 +301,31 @@
     }
 
     /**
-     * Deletes the task at row i, using the position captured when the menu was shown. On code 1
-     * the row is removed from the adapter, and status 4 is shown if no rows remain. The server
+     * Deletes the given task. On code 1 its row is looked up again, since the list may have been
+     * refreshed while the menu was open or the request was running: if the task is still listed
+     * its row is removed from the adapter, and status 4 is shown if no rows remain; otherwise the
+     * list is reloaded so that a copy fetched before the delete does not linger. The server
      * message is toasted on both success and failure.
      */
-    private void deleteTask(int i){
+    private void deleteTask(TaskInfo task){
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("username",Common.username);
         param.put("password", Common.pwd);
-        param.put("taskId", String.valueOf(all.get(i).getTaskId()));
+        param.put("taskId", String.valueOf(task.getTaskId()));
         OkHttpUtils util = new OkHttpUtils(param, "deleteTask.do", res->{
             Type type = new DeleteResultType().getType();
             // Only the code and msg of this response are read; the list of strings in data is not
             // used.
             HttpResponse<ArrayList<String>> response = new Gson().fromJson(res, type);
             if(response.getCode() == 1){
-                adapter.removeAt(i);
-                if(adapter.getData().size() == 0){
-                    uiStatusController.changeUiStatus(4);
+                int index = all.indexOf(task);
+                if(index >= 0){
+                    adapter.removeAt(index);
+                    if(adapter.getData().size() == 0){
+                        uiStatusController.changeUiStatus(4);
+                    }
+                }else {
+                    refresh();
                 }
             }
             ToastUtils.show(response.getMsg());
